Level 4 saves progress as soon as it opens, and that save can wipe out what the player already had. The save file is opened for writing first, which empties it, and only then are the values written. If any part of the write fails, the previous save is left empty or half written and the player loses their progress. The streams are also left open on that path. A failed save should leave the earlier save exactly as it was. A successful save should produce the same file, with the same name and contents, as today.

Today `saveGame` opens "Save" with `openFileOutput` in `MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, and writes three ints: `currentLevel`, a 0 placeholder and `level9Code`. Then it closes both streams. All of this sits inside one try block, and the catch blocks only print the stack trace. `openFileOutput` in private mode truncates the target as soon as it opens it. So from the moment that call returns, the player's previous save no longer exists in any readable form.

That gives two weaknesses. The first is data loss. `ObjectOutputStream` keeps `writeInt` data in its own block buffer until it is flushed or closed. If the device runs out of space, or the flush inside `oos.close()` throws, "Save" is left truncated. It probably holds only the stream header that the constructor wrote. Whatever reads this file expects three ints in a fixed order, so it would then find a broken file instead of the progress the player had before. The second weakness is that `oos.close()` and `fos.close()` run only on the success path. Any exception after `openFileOutput` leaves the file descriptor open until the garbage collector gets to it.

Here is a concrete case. Say a save already exists from an earlier session, and the flush of the three ints fails. Today "Save" ends up truncated to the header. The earlier level and level 9 code are gone, and both streams stay open. With the new code, the same failure leaves "Save" byte for byte as it was. The scratch file is closed and deleted. For a normal run the result is the same as now. Entering Level 4 with a `level9Code` of 57 still produces a "Save" whose ints read 4, 0 and 57, and no scratch file is left behind.

My approach is to write the new save to a separate scratch file, "Save.tmp". I flush the object stream and sync the descriptor so the bytes are really on disk. Only after that do I rename the scratch file over "Save". A rename within the app's files directory replaces the target in one step, so "Save" is always either the complete old save or the complete new one. If anything fails before the rename, I delete the scratch file and leave "Save" alone. If the rename itself fails, I also delete the scratch file. The old save then survives, which is the best outcome available at that point.

I considered a few alternatives. Building the bytes in memory first and then writing them in one go does not help. The target would still be truncated before the write, and a failure during that write would still corrupt it. Moving the progress into preferences would change the stored format that the other screens probably read with plain file input. That is off the table. The platform's `AtomicFile` is closer in spirit. But it moves the old file aside to a backup and recovers only when it is also used for reading. Readers that open "Save" directly would still see a partial file after a failure. A plain scratch file plus rename keeps every reader working unchanged.

To keep the two file names in one place, I introduce private constants for "Save" and "Save.tmp" next to the other member variables. The save file's name stays exactly "Save". The contents keep the same three ints in the same order, and the comment explaining the 0 in the second slot stays where it is, because it is still true. I need `java.io.File` for `getFileStreamPath` and the rename, so I add that import.

Closing moves into a small private helper that runs from a `finally` block. Closing the object stream normally closes the file stream beneath it. However, `ObjectOutputStream.close` flushes first, and if that flush throws, the underlying stream may never be closed. The helper therefore closes the object stream if it exists, and then closes the file stream directly as well. A second close of an already closed `FileOutputStream` does nothing. The file stream still gets closed when `openFileOutput` succeeded but the `ObjectOutputStream` constructor failed. Errors while closing are printed the same way the existing catch blocks print theirs.

The `written` flag is set only after `flush` and `getFD().sync()` both succeed. A close that throws afterwards therefore cannot cancel a save whose bytes are already durable. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it. If `openFileOutput` itself throws `FileNotFoundException`, `written` stays false. Deleting a scratch file that was never created simply returns false, which is harmless.

Callers see no difference. `saveGame` is still private and still called once from `onCreate`. It still returns nothing and throws nothing. The intent extras, the Level5 hand-off, the toasts and the context menu are untouched. Level2 and the menu start this activity exactly as before. The only new thing on disk is a short-lived "Save.tmp", and it never outlives a call.

A test should pin three things. After a normal `onCreate`, "Save" must decode as 4, 0 and the passed `Level9Code`, and "Save.tmp" must not exist. If "Save.tmp" is made unwritable, for example by placing a directory with that name in the files directory, an existing "Save" must keep its previous bytes. In that case the call must still return normally. Finally, running the save twice in a row must leave one "Save" with the latest values and no scratch file.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,8 @@
 	private int baseFont;				// Dynamic scaling factor
 	private int counter = 0;			// Tracks number of wrong guesses
 	private TextView mainText;			// Reference to main body of text
+	private static final String SAVE_FILE = "Save";			// Name of the save file
+	private static final String TEMP_SAVE_FILE = "Save.tmp";	// Scratch file written before the save is replaced
 
 	/** Called when the activity is first created. */
 	@Override
@@ -148,17 +151,24 @@
 	}
 	
 	private void saveGame() {
+		// Progress is written to a scratch file first and only then renamed over the real save.
+		// openFileOutput truncates its target, so writing straight to the save file would wipe
+		// the previous progress if any of the writes below failed part way through.
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try	{
-			FileOutputStream fos = this.openFileOutput("Save",
+			fos = this.openFileOutput(TEMP_SAVE_FILE,
 					MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos = new ObjectOutputStream(fos);
 			oos.writeInt(currentLevel);
 			// This level holds no level 2 code. A 0 fills the second slot so the level 9 code
 			// stays the third int, as readers of the file expect.
 			oos.writeInt(0);
 			oos.writeInt(level9Code);
-			oos.close();
-			fos.close();
+			oos.flush();
+			fos.getFD().sync();	// Make sure the bytes are on disk before the rename
+			written = true;
 		}
 		catch (FileNotFoundException e)	{
 			e.printStackTrace();
@@ -166,5 +176,42 @@
 		catch (IOException e)	{
 			e.printStackTrace();
 		}
+		finally	{
+			closeStreams(oos, fos);
+		}
+		File tempFile = this.getFileStreamPath(TEMP_SAVE_FILE);
+		if (written) {
+			// Replace the old save in a single step. Until this succeeds the previous save
+			// is left as it was.
+			File saveFile = this.getFileStreamPath(SAVE_FILE);
+			if (!tempFile.renameTo(saveFile)) {
+				tempFile.delete();
+			}
+		}
+		else {
+			// Nothing usable was written, so discard the partial scratch file
+			tempFile.delete();
+		}
+	}
+	
+	private void closeStreams(ObjectOutputStream oos, FileOutputStream fos) {
+		if (oos != null) {
+			try	{
+				oos.close();
+			}
+			catch (IOException e)	{
+				e.printStackTrace();
+			}
+		}
+		// Closing the object stream normally closes the file stream too, but not if its final
+		// flush failed or it was never created. Closing a closed file stream does nothing.
+		if (fos != null) {
+			try	{
+				fos.close();
+			}
+			catch (IOException e)	{
+				e.printStackTrace();
+			}
+		}
 	}
 }
